The image preview is meant to be full-screen, but today it only hides the status bar. The navigation bar stays visible and keeps covering the bottom of the image. On phones with a notch or punch-hole camera, the top strip stays black. If the user opens the notification shade or switches apps and comes back, nothing restores the full-screen state. The preview should cover the whole display edge to edge and stay that way for the life of the screen. Bars may appear briefly on a swipe, but they must not stay. The existing language-driven restart must keep working.

Right now onCreate calls getWindow().setFlags(1024, 1024), which is WindowManager.LayoutParams.FLAG_FULLSCREEN written as a bare number. It then gives the window a transparent ColorDrawable background and subscribes to the language observable. FLAG_FULLSCREEN hides only the status bar. The navigation bar is still drawn over the lower part of the preview. The window does not ask to extend into a display cutout, so on notched devices the area next to the cutout stays letterboxed. Both defeat the point of a preview screen that should show as much of the image as possible.

Nothing is ever reapplied either. The window setup runs once in onCreate. Once the system clears any visibility state, for example after the notification shade, a permission dialog or a trip to another app, the screen stays in whatever state the system left it. A true immersive mode has to survive those interruptions. The usual hook for that is onWindowFocusChanged: when focus comes back, the activity sets the system UI visibility again.

I plan to move the window setup out of onCreate into two small private helpers next to subscribeLanguage. They follow the file's existing style of private final methods. applyWindowLayout keeps what onCreate does today: the fullscreen flag, now spelled WindowManager.LayoutParams.FLAG_FULLSCREEN instead of 1024 (the same value), and the transparent background. On API 28 and above it also sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the preview draws beside the cutout. enterImmersiveMode sets the decor view's system UI visibility to a combined constant. That constant holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which is 0x100 + 0x200 + 0x400 + 0x2 + 0x4 + 0x1000 = 0x1706, or 5894. onCreate calls both helpers where the inline window code used to be. A new onWindowFocusChanged override calls enterImmersiveMode whenever hasFocus is true.

I choose the sticky immersive flag over plain HIDE_NAVIGATION. Plain hiding brings the bars back permanently on the first touch. In an image viewer every pan or pinch is a touch, so the bars would return at once. With IMMERSIVE_STICKY, an edge swipe shows the bars semi-transparently for a moment and they hide again without any code. The only case left to handle is focus loss, which the new override covers. I am not moving to the WindowInsetsController API, because that would mean a second code path split by API level. setSystemUiVisibility is deprecated on newer releases but still works there. The cutout attribute is the one piece that needs a version guard, since the field does not exist before API 28. The project probably already compiles against an SDK that has it, and that still has to be confirmed.

Take a device that shows a navigation bar as an example. Today, opening the preview from the chat screen gives a window with flags containing 1024 and a decor visibility of 0. The navigation bar stays and the image is laid out above it. With the new code, the window flags still contain 1024, the decor visibility is 5894, and the navigation bar is hidden. The layout flags let the image use the full height. Now pull down the notification shade and dismiss it. Today the visibility is whatever the system restored, and nothing corrects it. With the new code, onWindowFocusChanged(true) fires and the visibility is set back to 5894.

The language subscription is not touched. onCreate still ends with subscribeLanguage after the window work, so languageDisposable is set exactly as before and onDestroy's dispose still pairs with it. When the consumer recreates the activity after a language change, the new instance runs onCreate again and gets the immersive layout from the start. Its first focus gain applies it once more, which does no harm because setting the same visibility twice is idempotent. attachBaseContext and its locale wrapping stay as they are.

For edge cases, onWindowFocusChanged(false) does nothing on purpose. Touching visibility while another window has focus would fight the system. The background stays ColorDrawable(0), fully transparent, so the preview library's own dimming and enter animation still show through. The override calls super first, so anything GPreviewActivity does on focus changes still runs.

A test should check these things: after onCreate the decor view's system UI visibility equals the combined constant, the window flags still include FLAG_FULLSCREEN, and on API 28 or later the cutout mode is SHORT_EDGES. It should also clear the visibility, deliver onWindowFocusChanged(true), and check that the constant is restored, while onWindowFocusChanged(false) leaves it alone. The header comment also needs to describe the immersive behaviour now.

@@ -1,6 +1,8 @@
 /*
  * Shows the GPreviewActivity image preview full-screen over a transparent window background, with
- * its base context wrapped by LocaleContextWrapper. onCreate subscribes to SettingsService's
+ * its base context wrapped by LocaleContextWrapper. The window hides both system bars in sticky
+ * immersive mode, extends into display cutouts on API 28+, and re-enters immersive mode whenever
+ * it regains focus. onCreate subscribes to SettingsService's
  * language observable and keeps the returned Disposable in languageDisposable, and onDestroy
  * disposes it. onCreate must therefore have run before onDestroy.
  */
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.previewlibrary.GPreviewActivity;
 import com.velvitra.inner.services.SettingsService;
@@ -34,6 +39,31 @@
       this.languageDisposable = disposable;
    }
 
+   /** Hides status and navigation bars; a swipe shows them only transiently. */
+   private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+   private final void applyWindowLayout() {
+      Window window = this.getWindow();
+      window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      ColorDrawable background = new ColorDrawable(0);
+      window.setBackgroundDrawable((Drawable)background);
+      if (Build.VERSION.SDK_INT >= 28) {
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+         window.setAttributes(attributes);
+      }
+   }
+
+   private final void enterImmersiveMode() {
+      Window window = this.getWindow();
+      window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+   }
+
    @Override
    protected void attachBaseContext(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -47,11 +77,19 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.getWindow().setFlags(1024, 1024);
-      Window window = this.getWindow();
-      ColorDrawable background = new ColorDrawable(0);
-      window.setBackgroundDrawable((Drawable)background);
+      this.applyWindowLayout();
+      this.enterImmersiveMode();
       this.subscribeLanguage();
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // The system may clear the visibility flags while another window has focus (shade, dialogs,
+      // other apps), so they are reapplied each time focus returns.
+      if (hasFocus) {
+         this.enterImmersiveMode();
+      }
    }
 
    @Override
